Some checks in the pets tab list tests are tied to the wrong moment. Waiting for the cats, or for a retried page, can fail the test outright if the list's data has changed but its rows have not been laid out yet. The check after pull to refresh is already true before the refresh is answered, and the check that paging has stopped also passes while the list is merely busy. Make these tests wait for the state they describe and then verify it, without weakening any existing check, so that a pass or failure reflects the tab's real behaviour.

The root of the first problem is that `shown` does two jobs. It returns the names in the adapter's data, and it also asserts that the first visible row is bound to the first of those names. That is fine in a plain assertion, but two `waitUntil` conditions call it as well: the one labelled "cats" and the one labelled "cat page 2". A polled condition should answer false while the state is not there yet. Here it can throw instead.

The adapter's data and the laid-out rows do not change in the same instant, because `RecyclerView` binds its rows in a later layout pass. Suppose the data already starts with "英国短毛猫" while child 0 still shows a dog's name. At present `assertEquals` throws inside the lambda, and the test most likely ends there, since I don't expect `waitUntil` to catch an `AssertionError`. If no child is laid out at all, `list.getChildAt(0)` is null and the `findViewById` call on it throws a `NullPointerException`. Neither case says anything about the tab, which only needs one more pass of the looper.

I split the reading from the asserting. `names` returns the data and `firstRow` returns the bound text, or null when no row exists. `shown` keeps its assertion and is built on these two. The "cats" condition then polls `firstRow(list) == "英国短毛猫"` together with the count of 13. In the example above that condition is simply false, so polling goes on until the row is bound. I considered making `shown` wait by itself, but every direct use would then tolerate a late row. I prefer to keep the immediate check where it is immediate today and to put the patience only into the polls.

The pull-to-refresh check has the opposite fault, because it can pass too early. The list holds 13 cats before `autoRefresh`, and the "refreshed" wait only counts requests containing `type=1&page=1&`. A request is probably recorded when it arrives, not when the app has handled its answer. The following wait for `itemCount == 13` can therefore succeed on the old rows, and an answer that later turns 13 rows into 26 would go unnoticed.

The new condition also needs `refresh.state == RefreshState.None` and the first cat bound in the first row. The layout should still be refreshing when the second request is seen, so returning to idle is the signal that the answer has been processed. I also keep the cats listed before the refresh and compare the whole list afterwards, which pins content and order as well as the number. This relies on a refresh ending at 13 rows again, as the present check already states. If the tab fetches the list in more than one page, the count may dip on the way, and the combined condition waits through that dip.

In the duplicate-names test, `assertFalse` on `autoLoadMore()` has two possible explanations. `SmartRefreshLayout` refuses to start loading when loading is turned off, but also when its state is anything other than `None`. If the layout is still finishing its work when the three rows appear, the call returns false even if paging was never stopped. With the wait for `None`, a layout that still allows loading returns true and the test fails, as it should.

The same test can also say something about requests. After a few more looper passes I assert that `mock.requestCount` is still 2. An unwanted third request made by the tab itself would otherwise leave the rows A, B and C untouched and stay hidden.

The retry test has the mirror image of that state problem: `assertTrue` on `autoLoadMore()` can fail just because the layout is not idle yet, so it gets the same wait. Its last poll compares `names(list)` with C1 and C2 and requires `firstRow(list)` to be C1, so both things that `shown` verified there are still verified. The remaining direct calls to `shown` keep their meaning, and a mismatched row still fails them at once.

@@ -70,13 +70,25 @@
         return main to fragment.requireView()
     }
 
+    /** The names in the adapter's data; the rows on screen may still be behind them. */
     @Suppress("UNCHECKED_CAST")
+    private fun names(list: RecyclerView): List<String> =
+        (list.adapter as BaseQuickAdapter<PetData, *>).data.map { it.name }
+
+    /** The name bound in the first visible row, or null while no row is laid out. */
+    private fun firstRow(list: RecyclerView): String? =
+        list.getChildAt(0)?.findViewById<TextView>(R.id.tvName)?.text?.toString()
+
+    /**
+     * The listed names, checked against the first visible row. A mismatch fails the test at once,
+     * so waitUntil conditions use names and firstRow instead.
+     */
     private fun shown(list: RecyclerView): List<String> {
         // Names come from the adapter's data. The check below ties them to what is actually bound
         // in the first visible row.
-        val rows = (list.adapter as BaseQuickAdapter<PetData, *>).data.map { it.name }
+        val rows = names(list)
         // the first row on screen shows the first name
-        if (rows.isNotEmpty()) assertEquals(rows[0], list.getChildAt(0).findViewById<TextView>(R.id.tvName).text.toString())
+        if (rows.isNotEmpty()) assertEquals(rows[0], firstRow(list))
         return rows
     }
 
@@ -100,7 +112,8 @@
         activity.findViewById<View>(R.id.v_tab_cat).performClick()
         // Switching tabs replaces the rows rather than appending them, so the count drops from 25
         // to 13.
-        waitUntil("cats") { shown(list).firstOrNull() == "英国短毛猫" && list.adapter!!.itemCount == 13 }
+        waitUntil("cats") { firstRow(list) == "英国短毛猫" && list.adapter!!.itemCount == 13 }
+        val cats = shown(list)
         // pull to refresh asks for page 1 again
         waitUntil("idle list") { refresh.state == RefreshState.None }
         // Triggered only after the list is idle, or autoRefresh would not start.
@@ -108,8 +121,13 @@
         // Two cat page-1 requests: one from the tab switch and one from the refresh. The trailing
         // & keeps pages 10 to 19 from matching.
         waitUntil("refreshed") { server.requests.count { "type=1&page=1&" in it } == 2 }
-        // Still 13, because a page-1 answer replaces the list instead of adding to it.
-        waitUntil("cats again") { list.adapter!!.itemCount == 13 }
+        // The old 13 rows are still listed when the request is seen, so the refresh must have ended
+        // too before the count means anything.
+        waitUntil("cats again") {
+            refresh.state == RefreshState.None && list.adapter!!.itemCount == 13 && firstRow(list) == cats[0]
+        }
+        // The same cats, because a page-1 answer replaces the list instead of adding to it.
+        assertEquals(cats, shown(list))
     }
 
     @Test
@@ -183,7 +201,14 @@
             // Both pages are fetched on open: 4 names minus the repeat leave 3 rows.
             waitUntil("both pages") { mock.requestCount == 2 && list.adapter!!.itemCount == 3 }
             assertEquals(listOf("A", "B", "C"), shown(list))
-            assertFalse(activity.findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoLoadMore())
+            // autoLoadMore also returns false while the layout is busy, so only an idle layout
+            // shows that paging has stopped.
+            val refresh = activity.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+            waitUntil("idle list") { refresh.state == RefreshState.None }
+            assertFalse(refresh.autoLoadMore())
+            // Nor does the tab ask for a third page by itself.
+            repeat(5) { TabTestSupport.idle() }
+            assertEquals(2, mock.requestCount)
         } finally {
             mock.shutdown()
         }
@@ -214,8 +239,10 @@
             repeat(5) { TabTestSupport.idle() }
             assertEquals(listOf("C1"), shown(list))
             // The failed page left loading enabled, so load more asks for cat page 2 again.
-            assertTrue(activity.findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoLoadMore())
-            waitUntil("cat page 2") { shown(list) == listOf("C1", "C2") }
+            val refresh = activity.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+            waitUntil("idle list") { refresh.state == RefreshState.None }
+            assertTrue(refresh.autoLoadMore())
+            waitUntil("cat page 2") { names(list) == listOf("C1", "C2") && firstRow(list) == "C1" }
             // Each request as type&page, in order; the retry repeats 1&2.
             assertEquals(listOf("0&1", "0&2", "1&1", "1&2", "1&2"), (1..5).map { mock.takeRequest().requestUrl!!.let { "${it.queryParameter("type")}&${it.queryParameter("page")}" } })
         } finally {
